The clothing quiz sets up its delayed steps (loading the next question, showing the score toast and opening Menu) with throwaway handlers that nothing ever cancels. The answer animation thread also has no way to stop. If the activity is destroyed while any of these is pending, for example by a rotation or the system reclaiming it, they still run. The score toast still appears, the answer frames keep going to dead views, and Menu is opened from an activity that no longer exists. Once the quiz is destroyed, none of its pending work should run.

Each tap accepted by onClick starts two kinds of delayed work. TareasHilos starts a thread that posts seven frames to the UI thread, 700 ms apart. ActualizarDatos posts a runnable 4250 ms ahead that rewrites the question and the four labels. On the fourth question, RetrasoDeResp also schedules the score toast at 4200 ms, and CammbActivity schedules the jump to Menu at 5000 ms. Each of these three delayed calls builds its own `new Handler()` and then drops it, so nothing keeps a reference to the queued runnable.

onDestroy only clears condicion, and only the cat loop reads that flag. So when the activity is torn down, every posted runnable still fires later. The answer thread also keeps looping until its seventh frame, because its `for(int i=1;i<=7;i++)` has no early exit.

The most visible case is the last question. Say the fourth answer is tapped and the activity is destroyed about 2000 ms later. At 4200 ms the toast "Numero de aciertos: " plus cuentabuen still shows, because it uses the application context. At 5000 ms CammbActivity's runnable clears condicion and calls startActivity on the destroyed Ropa, which opens Menu on its own schedule.

A rotation during the first question is quieter but just as wrong. The old instance's answer thread keeps setting images on its imgCompar until frame 7. At 4250 ms its ActualizarDatos runnable writes question 2's texts into views that are no longer on screen. Meanwhile the new instance has started its own cat thread, with fresh counters.

I want one handler that lives as long as the activity. The plan has three parts. First, a `retrasos` field holds a single Handler, and RetrasoDeResp, ActualizarDatos and CammbActivity post through it. Second, onDestroy calls `retrasos.removeCallbacksAndMessages(null)`, which drops everything still queued in one call. Third, the answer thread's loop also tests condicion, so clearing the flag in onDestroy stops further frames there too.

The field is initialised when the activity object is constructed, which happens on the main thread. `new Handler()` therefore binds to the main looper, just as the per-call handlers did when created from onClick on the UI thread. The delayed runnables keep running where they may touch views, and I need to update the comment in ActualizarDatos that explained this.

I considered keeping each Runnable in its own field and removing them one by one. That adds three fields and three removeCallbacks calls for no benefit, since everything on this handler belongs to the quiz and should go together. I also considered reacting in onPause or onStop. But the screen's design is a timed walk from the last answer to Menu, with back disabled, so I only cancel on destroy. Restoring quiz progress across recreation is a separate matter and I leave it alone.

The normal flow must not change. condicion is cleared on the normal path only inside CammbActivity's runnable, at 5000 ms. The answer thread posts frame 7 at about 4200 ms and then sleeps for 700 ms. By the time it checks the loop condition again, i is 8 and the loop ends anyway. So the added `&& condicion` cannot cut a live animation short, and ch is still bumped by frame 7 to reopen the click gate. The question texts still arrive at 4250 ms, the toast at 4200 ms and Menu at 5000 ms, all counted from the tap.

The comments on condicion and onDestroy should say the flag now also ends the answer animation. A test should check that destroying the activity after the fourth tap keeps Menu from opening and keeps the toast from appearing. It should also check that a full run without destruction still shows the score and opens Menu at the same times. RopaBdCuatro only starts this activity with an Intent, so nothing it relies on changes.

@@ -41,10 +41,16 @@
      */
     int cgt=1;
     /**
-     * Keeps the cat animation thread looping; it is set false just before leaving for the
-     * menu and when the activity is destroyed.
+     * Keeps the cat animation thread and any running answer animation going; it is set false just
+     * before leaving for the menu and when the activity is destroyed.
      */
     volatile boolean condicion=true;
+    /**
+     * Single handler for every delayed step of the quiz (next question, score toast and the jump
+     * to Menu), so onDestroy can drop whatever is still pending. It is created with the activity
+     * on the UI thread, so its runnables run there.
+     */
+    Handler retrasos=new Handler();
 
 
     @Override
@@ -100,9 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the cat loop, which would otherwise keep posting frames to this
-        // destroyed activity.
+        // Clearing the flag ends the cat loop and any answer animation, which would otherwise keep
+        // posting frames to this destroyed activity.
         condicion=false;
+        // Drops the pending question update, score toast and jump to Menu, so a destroyed quiz
+        // neither touches its old views nor opens Menu on its own.
+        retrasos.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -205,8 +214,9 @@
             public void run() {
 
                 // Frame k is posted after k-1 sleeps, so frame 1 shows at once and frame 7 at
-                // about 6 × 700 = 4200 ms.
-                for(int i=1;i<=7;i++){
+                // about 6 × 700 = 4200 ms. The loop stops early once condicion is cleared, so
+                // no further frames are posted after the activity is destroyed.
+                for(int i=1;i<=7 && condicion;i++){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,7 +291,7 @@
      * animation ends.
      */
     public void RetrasoDeResp(){
-        new Handler().postDelayed(new Runnable() {
+        retrasos.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(),"Numero de aciertos: "+cuentabuen,Toast.LENGTH_LONG).show();
@@ -294,9 +304,9 @@
     // tras un retraso.
     public void ActualizarDatos(){
 
-        // new Handler() binds to the calling thread's looper. onClick runs on the UI thread, so
-        // the delayed runnable may update the views.
-        new Handler().postDelayed(new Runnable() {
+        // retrasos was created with the activity on the UI thread, so the delayed runnable may
+        // update the views, and onDestroy can cancel it if the activity goes away first.
+        retrasos.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // cuenDatos counts its own calls: the first call loads question 2, the second
@@ -408,7 +418,7 @@
     //Metodo que cambiara la actividad
     // sola, de un momento al otro.
     public void CammbActivity(){
-        new Handler().postDelayed(new Runnable() {
+        retrasos.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Clearing condicion before starting Menu stops the cat thread. This activity is
